Running the RX23W clock option setup more than once on the same settings adds the isValid(pllout) function to every pllmul item's condition formula each time, so the formula text keeps growing with identical copies. Setup should be repeatable: after any number of runs, each pllmul formula should hold that function just once, following whatever the item held before. The first run must give exactly the formulas it gives today, and the PLL limits must not change.

The pllmul loop in initializeOptions reads each item's condition formula, concatenates the isValid text and stores the result back. It never looks at what it has read. The items come from settingService, so they can outlive one pass of this method, and on a second pass the formula being read already ends with the function. The existing comment in the loop admits as much: a second run appends again.

Take an item whose formula is some text A, and call the isValid text F. Under the present lines the first run stores A followed by F, the second stores A, F, F, and the third adds yet another F. With the new lines the first run still stores A followed by F, and every later run finds F in the formula and leaves it at A followed by F. The copies are identical declarations, so the verdict for a given pllout should not differ: 20 fails the lower bound of 24 with one copy or with three. The harm is a stored formula that depends on how often setup ran, and that grows each time.

The simplest guard would be a boolean on this object saying that setup is done. I reject it because the state that matters lives in the items. A second RX23WClockSetting built on the same service would start with a fresh flag and append again. An instance field is also fragile if the parent constructor calls initializeOptions, which I would have to check, because field initialisers run after that constructor. Asking the formula itself is right in both situations.

What to look for matters too. Searching only for the name isValid would be too loose: an item might arrive with its own function of that name, and today ours is still added after it, so the later declaration takes effect. Skipping such an item would silently change its limits. I therefore search for the complete text of F, and with contains rather than endsWith, so that something appended after it by another step does not bring the duplicate back. The same text must serve for the search and for the concatenation, so it becomes one constant, with its characters unchanged, including the line breaks and the space after one of them.

One edge needs care. If getFormula returns null, the present concatenation still produces a string, beginning with the word null, whereas calling contains on it would throw. The check tests for null first, so that case gives the same string as today on the first run. Whether such items exist, and what they ought to hold, is a separate question. A formula that already holds F is now not passed to setFormula at all, which is harmless unless something relies on that call being repeated. The maxRange formulas go through addFormulaForItem, and whether that repeats text on a second run still has to be checked; I leave those calls alone.

The comment about repeated appending becomes false, so it goes, and the file's opening description should state the new rule. A test should run setup twice on the same items and compare each pllmul formula with its value after the first run, then do the same with two setting objects sharing one service. It should also start one item with a different isValid function and confirm that ours is still appended after it, exactly once.

@@ -3,7 +3,8 @@
  * which returns the highest allowed frequency in Hz for each voltage tier, and addFormulaForItem
  * attaches each formula to the divider options named with it. Each pllmul item's condition formula
  * then gets an isValid(pllout) function appended, which bounds the PLL output and ties the 54 case
- * to the USB PLL settings.
+ * to the USB PLL settings. An item whose formula already holds that function is left as it is, so
+ * the function is appended only once however often initializeOptions runs.
  */
 package com.velrator.smc.rx.clocks.rx23w;
 
@@ -13,6 +14,13 @@
 import com.velrator.smc.service.project.ISMCProject;
 
 public class RX23WClockSetting extends ClockSetting{
+
+	// Appended to the condition formula of each pllmul item. The same text is used to recognise
+	// an item that already has it.
+	private static final String PLLMUL_VALID_FORMULA = "function isValid(pllout) {return (pllout >= 24) && (pllout <= 54) && \r\n" +
+			"(!ValidOfOption(#usbplldivider) || (pllout !== 54  || ValueOfOption(#mainfrequency)*ValueOfOption(#usbplldivider)*ValueOfOption(#usbpllmul) !== 48  || \r\n" +
+			"ValueOfOption(#mainfrequency) === 4 || ValueOfOption(#mainfrequency) === 6 || \r\n " +
+			"ValueOfOption(#mainfrequency) === 8 || ValueOfOption(#mainfrequency) === 12))}";
 
 	public RX23WClockSetting(SettingServiceEntry settingService, ISMCProject project) {
 		super(settingService, project);
@@ -41,16 +49,22 @@
 	    	addFormulaForItem(maxRangeformula4, updateOptions4); 
 	    	
       		// add formula for pllmul
-              String isValidformula = "function isValid(pllout) {return (pllout >= 24) && (pllout <= 54) && \r\n" +
-              		"(!ValidOfOption(#usbplldivider) || (pllout !== 54  || ValueOfOption(#mainfrequency)*ValueOfOption(#usbplldivider)*ValueOfOption(#usbpllmul) !== 48  || \r\n" +
-              		"ValueOfOption(#mainfrequency) === 4 || ValueOfOption(#mainfrequency) === 6 || \r\n " +
-              		"ValueOfOption(#mainfrequency) === 8 || ValueOfOption(#mainfrequency) === 12))}";
               for(Item item:settingService.getOption("pllmul").getItems()) {
-              	String formula = item.getCondition().getFormula();
-              	// The text is appended to whatever formula the item already holds, so running this
-              	// method a second time would append the function again.
-              	formula+=isValidformula;
-              	item.getCondition().setFormula(formula);
+              	appendPllmulValidFormula(item);
               }
       }
+
+	/**
+	 * Appends the isValid function to the item's condition formula, unless the formula
+	 * already holds it from an earlier run.
+	 */
+	private void appendPllmulValidFormula(Item item) {
+		String formula = item.getCondition().getFormula();
+		// Look for the whole text: an item may hold a different isValid of its own, and
+		// the function appended here still has to follow it.
+		if (formula != null && formula.contains(PLLMUL_VALID_FORMULA)) {
+			return;
+		}
+		item.getCondition().setFormula(formula + PLLMUL_VALID_FORMULA);
+	}
 }
